The order logistics message list handles a failed load badly. If the first request fails, the user sees the same wording as for an empty list, with no way to ask again short of leaving the screen. A failed later page gives no sign at all, and overlapping load-more calls can skip one page and repeat another. While the first page loads or is retried, the screen should say so. A failed load should be announced, at the end of the list if rows are already held, and be retried with a tap. Pages should arrive once each, in order, and a truly empty list should keep its present wording.

The screen has one piece of paging state, the integer `page`, and it does two jobs. It starts at 1, `onLoadMore` raises it before a request goes out, and the failure branch lowers it again if it is above 1. So at any moment it may mean the last page that arrived or the page that is still being asked for, and nothing records which. Nothing records that a request is running or that the last one failed either.

The first consequence is the failed first page. Take a first response whose code is not 1. `total` is only assigned in the success branch, so it is still 0, and `page > 1` is false, so `page` stays at 1. No rows are held, so the list falls back on its registered empty view. That view is a plain `TextView` whose wording never changes, so a failure reads exactly like an empty list.

There is also no way back from there. If `onLoadMore` fires in that state, it evaluates 0 < 0, which is false, and calls `completeRefreshView` without sending anything. The only request for page 1 is the one made while the screen is being set up, so the user has to leave and come back.

The second consequence is overlap. `onLoadMore` checks only the row count against the total, and the row count does not move until a response lands. Say the total is 60, 20 rows are held and `page` is 1. One call raises `page` to 2 and sends "2". A second call before the answer still sees 20 < 60, raises `page` to 3 and sends "3".

If request 2 then fails, `page` drops to 2. If request 3 succeeds, its rows are appended, giving 40 rows held. The next load-more raises `page` to 3 and asks for "3" again. The third page ends up in the list twice and the second page is never fetched. Even when both succeed, the rows sit in the order the answers happen to arrive. Whether the list widget ever calls back twice that quickly still has to be checked, but this class should not depend on it.

I fix the paging by giving `page` one meaning: the last page that loaded successfully. It starts at 0, `loadData` computes `requestPage` as `page + 1`, and only a successful response writes `requestPage` back. The first request therefore still sends "1", as it does today. A failure needs no step back, because nothing was moved forward. Retrying is then just calling `loadData` again, for page 1 as much as for page 7.

I could keep the raise-and-lower scheme and add a busy flag. That would stop the overlap, but page 1 would remain the special case that the `page > 1` guard exists for, and a retry would have to know whether to raise the counter first. Recording only success is less to reason about.

Beside it I put a small `LoadState` with four values: loaded, loading, failed and retrying. A single boolean cannot separate "empty" from "failed", which is the main thing the user needs to see. Retrying is separate from loading for a visual reason. An ordinary load-more should look the way it does now, since the list probably shows an indicator of its own, whereas a tap on a failure notice has to get a visible answer.

In the 60-row example, the first `onLoadMore` now sets the state to loading and sends "2". The second still finds 20 < 60, but sees a request running and does nothing. If request 2 fails, `page` is still 1 and the state is failed, so the next attempt asks for "2" again. The `completeRefreshView` call keeps its condition: it still runs whenever the rows held have reached the total, whether or not a request is in flight.

For the first page, the empty `TextView` carries the message. I read its original text once, before anything overwrites it, and put it back after a successful response, so a truly empty result keeps its present wording. While page 1 is running the view says that loading is under way, and after a failure it says that loading failed and a tap retries. The tap handler does nothing unless the state is failed, so touching the view during a load or on an empty list is harmless.

For later pages the empty view is hidden, so the notice has to sit among the rows. I add one status row after the last message, shown only when rows are held and the state is failed or retrying. It gets its own view type. Without that, a recycled message row could be handed to the status row and cast to a `TextView`, or a status view could reach the holder code, which expects a tag. The status view is built in code, and its two wordings are constants in this class, so no new layout or string resource is needed.

Several spots assume that adapter positions and `items` match one to one. `getCount` has to include the extra row, `getItem` must not index past the end, and the click listener, which now calls `items.get(i)` for any position, must treat a position at or past `items.size()` as a request to retry. With 20 rows held and a failed second page, the status row is position 20; tapping it sends "2" again, while positions 0 to 19 still open their orders. I keep the row out of an empty list so that the count stays 0 and the empty view can still appear.

The order of updates matters because a list view objects when its adapter count changes without a notification. In the response callback the rows and the state change together, and the existing creation or `notifyDataSetChanged` follows in the same call. Going from failed to retrying leaves the count alone, but the row's text changes, so `loadData` notifies in that case. The adapter exists by then, since a failure can only be recorded by a response and every response creates the adapter if it is missing. One thing to try on a device is whether the widget calls `onLoadMore` by itself when the status row appears, because a failed page is still retried by that route as well as by a tap.

A test should drive the response callback by hand. A failed first response followed by a tap must send "1" twice, with the empty view moving through loading, failed and loading. A first success with no rows must restore the original wording. Two load-more calls before an answer must send a single request. A failed second page must give one extra row, keep every message row clickable, and resend "2" on a tap; once that succeeds the extra row must be gone and the new messages must follow the old ones.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,6 +35,31 @@
  */
 public class MessageOrderLogsticsActivity extends ToolBarActivity implements OnLoadMoreListener {
     /**
+     * 加载中提示
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 状态行内边距(dp)
+     */
+    private static final int STATUS_ROW_PADDING_DP = 16;
+    /**
+     * 行类型：消息行、状态行
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * 加载状态
+     */
+    private enum LoadState {
+        LOADED, LOADING, FAILED, RETRYING
+    }
+
+    /**
      * ListView
      */
     private AnimListView listView;
@@ -45,9 +72,21 @@
      */
     private int total = 0;
     /**
-     * 当前页
-     */
-    private int page = 1;
+     * 已成功加载的最后一页，0表示还没有加载
+     */
+    private int page = 0;
+    /**
+     * 当前加载状态
+     */
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * 空列表提示控件
+     */
+    private TextView emptyText;
+    /**
+     * 布局中定义的空列表文字
+     */
+    private CharSequence emptyMessage;
     /**
      * 数据适配器
      */
@@ -78,15 +117,26 @@
      */
     private void initView() {
         listView = (AnimListView) findViewById(R.id.message_order_logistics_layout_lv);
-        TextView emptyText = (TextView) findViewById(R.id.message_order_logistics_layout_tv);
+        emptyText = (TextView) findViewById(R.id.message_order_logistics_layout_tv);
+        // Kept so that a truly empty result can show the layout's own wording again.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         // Registering the empty text lets the list show it while items holds no rows.
         listView.setEmptyView(emptyText);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes items directly, so it relies on adapter rows
-                // matching items one to one.
+                // Message rows match items one to one; anything after them is the status row.
+                if (i >= items.size()) {
+                    retryFailedLoad();
+                    return;
+                }
                 startActivity(new Intent(MessageOrderLogsticsActivity.this, OrderDetailActivity.class).putExtra("order_detail_orderid", items.get(i).getOrderId()));
 
             }
@@ -98,9 +148,18 @@
      * 加载数据接口回调
      */
     private void loadData() {
-        // Type and page go to the API as strings; page starts at 1 and is raised by onLoadMore
-        // before each further call.
-        ApiClient.getOrderLogisticsMessages(MessageOrderLogsticsActivity.this, type + "", page + "", new ResponseCallback() {
+        // page only moves once a response succeeds, so a retry asks for the same page again.
+        final int requestPage = page + 1;
+        boolean retrying = loadState == LoadState.FAILED;
+        loadState = retrying ? LoadState.RETRYING : LoadState.LOADING;
+        updateEmptyText();
+        if (retrying) {
+            // A failure is only recorded by a response, so the adapter exists here; the status
+            // row has to switch to the loading text.
+            adapter.notifyDataSetChanged();
+        }
+        // Type and page go to the API as strings; the first page is 1.
+        ApiClient.getOrderLogisticsMessages(MessageOrderLogsticsActivity.this, type + "", requestPage + "", new ResponseCallback() {
             @Override
             public <T> T onResponse(T data) {
                 MessageNewOrderLogisticsInfo response = (MessageNewOrderLogisticsInfo) data;
@@ -108,6 +167,8 @@
                 // compares with the number of rows already held.
                 if (response.getCode() == 1) {
                     total = response.getCnt();
+                    page = requestPage;
+                    loadState = LoadState.LOADED;
 
                     if (response.getList() != null) {
                         for (MessageNewOrderLogisticsItem item : response.getList()) {
@@ -115,12 +176,12 @@
                         }
                     }
 
-                } else if (page > 1) {
-                    // Stepping back on failure makes the next load-more ask for the same page
-                    // again, e.g. a failed page 3 leaves page at 2, and the retry requests 3; page
-                    // 1 is never lowered.
-                    page--;
+                } else {
+                    // page is left alone, e.g. a failed page 3 leaves it at 2 and the retry
+                    // requests 3.
+                    loadState = LoadState.FAILED;
                 }
+                updateEmptyText();
                 // The adapter is created on the first response, even a failed or empty one, so the
                 // empty view can appear; later responses only refresh it.
                 if (adapter == null) {
@@ -136,29 +197,68 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with total 25 and 20 rows held, page goes from 1 to 2 and another request is
-        // sent; with 25 held, no request is made and completeRefreshView is called instead.
+        // Example: with total 25 and 20 rows held, page 2 is requested unless a request is still
+        // running; with 25 held, no request is made and completeRefreshView is called instead.
         if (items.size() < total) {
-            page++;
-            loadData();
+            if (!isRequestRunning()) {
+                loadData();
+            }
         } else {
             listView.completeRefreshView();
         }
     }
 
     /**
-     * Serves rows straight from the activity's items list; each row id is just its position.
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return loadState == LoadState.LOADING || loadState == LoadState.RETRYING;
+    }
+
+    /**
+     * 重新加载失败的那一页，其他状态下不做处理
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * 根据加载状态更新空列表提示
+     */
+    private void updateEmptyText() {
+        emptyText.setText(loadState == LoadState.LOADED ? emptyMessage : getStatusText());
+    }
+
+    /**
+     * 加载中或加载失败的提示文字
+     */
+    private String getStatusText() {
+        return loadState == LoadState.FAILED ? LOAD_FAILED_TEXT : LOADING_TEXT;
+    }
+
+    /**
+     * 列表末尾是否显示状态行；没有数据时由空列表提示代替
+     */
+    private boolean hasStatusRow() {
+        return !items.isEmpty() && (loadState == LoadState.FAILED || loadState == LoadState.RETRYING);
+    }
+
+    /**
+     * Serves rows straight from the activity's items list, followed by one status row while a
+     * further page has failed or is being retried; each row id is just its position.
      */
     private class LogisticsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return hasStatusRow() ? items.size() + 1 : items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return i < items.size() ? items.get(i) : null;
         }
 
         @Override
@@ -167,7 +267,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < items.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_STATUS;
+        }
+
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if (statusView == null) {
+                statusView = new TextView(MessageOrderLogsticsActivity.this);
+                int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+                return getStatusView(view);
+            }
             LogisticsViewHolder holder;
             // A fresh row inflates the layout and caches its views in a holder set as the tag; a
             // recycled row reuses that holder.
